The player controls stack builds its widgets once, from the widget order style attribute at inflation, and there is no way to change which controls are shown afterwards. A screen that wants to switch layouts, such as adding the audio seek bar once a device is connected, has to inflate a new view. Listeners, the device and video status given while a widget is absent are dropped, so a widget that appears later would start blank. The order should be replaceable at runtime, from an array resource or a list of ids, with new widgets picking up everything already given to the view.

Today the stack is built in one place only. The constructor calls applyStyle, which calls readWidgetOrder, and that calls setWidgets with the array resource named by vzb_widgetOrder. setWidgets resolves the array into widget ids and then, in the same method, creates one widget per known id, adds it and stores it in one of four fields. Nothing public reaches setWidgets, so once the view exists its set of controls is frozen.

The public setters make this worse for any later rebuild. setOnDeviceInfoClickListener, setOnVideoControlButtonClickListener and setOnVideoPositionChangeListener each forward to their widget only if the field is non-null and otherwise forget the value; the comment in the first one says so outright. setDevice does the same for the device info view and the audio seek bar, and onVideoStatusChanged does it for the playback buttons and the video seek bar. So even if the stack could be rebuilt, a newly created widget would have no listener, no device and no status until the caller happened to call everything again.

What I want is a public way to replace the order, plus enough remembered state that a rebuilt stack looks and behaves like one that had those widgets all along. I will offer two entry points: setWidgetOrder taking an @ArrayRes, resolved exactly like the style attribute, and setWidgetIds taking an int array of widget ids in display order. I deliberately avoid making the second one a varargs overload of setWidgetOrder, because a call with a single id would then bind to the int overload and be read as an array resource.

To share code I split setWidgets into two halves. The resolving half becomes resolveWidgetIds, which keeps the whole current body, the edit-mode fixed order, the BelsarioContext lookup with its fallback warning and the android.R.id.empty default, and returns the int array. The building half becomes addWidgets, which keeps the existing loop over ids and the if-else chain unchanged. The private setWidgets stays and simply chains the two, so readWidgetOrder and inflation are untouched.

setWidgetOrder resolves the ids before clearing anything. If obtainTypedArray on the view's own resources throws because the array does not exist, the exception surfaces before removeAllViews runs, so the current stack survives a bad resource id rather than being left empty. Clearing is a small private method that calls removeAllViews and sets all four widget fields back to null, so the null checks in the setters and in onVideoStatusChanged keep meaning "this widget is not in the stack". setWidgetIds skips resolution and feeds the given ids straight to addWidgets after clearing; in edit mode it uses the given ids too, since they need no resource lookup.

For remembered state I add five private fields: the three listeners, the current device and the last video status. Each listener setter now stores its argument first and then forwards as before. A null listener is stored as null and still forwarded to an existing widget, which is what callers get today. setDevice keeps ignoring a null device, and only a non-null device replaces currentDevice. onVideoStatusChanged already returns early on null, so I record lastVideoStatus just after that check; a null status neither clears the kept one nor reaches any widget, matching today.

The four add methods then apply the kept state right after addView. The device info view gets the click listener if one is kept and the device if one is kept. The playback buttons get their listener and, if a status is kept, onVideoStatusChanged with it. The video seek bar gets its position listener and update with the kept status. The audio seek bar gets setDeviceController with the kept device's deviceController and is made visible, mirroring what setDevice does. I guard the listener calls with null checks so a fresh widget is not handed setOnClickListener(null), which on a plain View makes a view that has no listener yet clickable.

A subtle point is construction. The widgets are first built inside the constructor through applyStyle, and at that moment all five new fields are still null, since no setter can have run yet. So every apply step in the add methods is skipped during inflation and the initial stack is exactly what it is now. The new behaviour only shows once a caller has set something and then rebuilds.

An alternative the code hints at is to keep the widgets and just toggle visibility, as setDevice already does for the audio seek bar. I reject it because the order itself is meant to be configurable, widgets missing from the order have no field at all, and toggling visibility cannot reorder children or add a second spacer. Rebuilding through the same addWidgets loop keeps a single code path for both inflation and runtime changes.

Repeated ids need a fresh look. The existing comment says a repeated id adds another widget and overwrites the field, so only the last copy receives listeners and status updates. With kept state, every copy gets the listeners, device and status kept at the moment it is added, because the add method applies them before the next copy overwrites the field; only later setter calls reach just the last copy. I rewrite that comment to say exactly this, rather than change the duplicate behaviour, which callers may rely on.

Several comments become false and must be mended. The file header says calls for a widget left out of the order are ignored; now they are kept and applied when such a widget appears, and the header should also mention the runtime order. The class javadoc names only the style attribute as the source of the order. The comment in setOnDeviceInfoClickListener about dropping the listener must go. The comment in setDevice calls it the only place that makes the audio seek bar visible, which stops being true once addAudioSeekBar does it too.

An example. Suppose the stack was inflated with device details and playback buttons only, the caller set a position listener L, called setDevice with D and onVideoStatusChanged with S. Today L is discarded and, if the caller could somehow add a video seek bar and an audio seek bar, both would start without L, D or S. With the new lines, calling setWidgetIds with device details, playback buttons, video seek bar and audio seek bar removes the two old widgets, creates four new ones, gives the video seek bar L and update(S), gives the playback buttons S, gives the device info view D, and gives the audio seek bar D's deviceController and makes it visible.

A second example: setWidgetIds with an array containing only android.R.id.empty and vzb_player_control_empty leaves a stack holding one weighted spacer and all four widget fields null, so later setters only store their values and onVideoStatusChanged only records the status, exactly as a widget-less stack does today.

Tests should pin down that inflation produces the same children as before, that rebuilding replaces children in the new order, that a listener set while its widget was absent is attached once the widget is added, that a kept device makes a newly added audio seek bar visible, that the kept status reaches new playback buttons and a new video seek bar, that null device and null status do not clear kept values, and that setWidgetOrder with a missing array throws without disturbing the existing stack.

@@ -3,8 +3,10 @@
  * vzb_widgetOrder style attribute. Each known id creates one widget, adds it to the stack and
  * stores it in a field, and ids it does not know are skipped. The list is looked up first in the
  * application's resources through BelsarioContext, then in this view's own resources; edit mode
- * uses a fixed four-widget order. Listener setters, setDevice and onVideoStatusChanged forward
- * only to widgets that exist, so calls for a widget left out of the order are ignored.
+ * uses a fixed four-widget order. The order can be replaced at runtime, which rebuilds the stack.
+ * Listener setters keep the latest listener they are given, and setDevice and onVideoStatusChanged
+ * keep the latest non-null value. Each forwards to widgets that exist, and every widget created by
+ * a later rebuild receives the kept listeners, device and video status as it is added.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -28,7 +30,7 @@
 
 /**
  * Vertical stack of player control widgets, added in the order given by the
- * vzb_widgetOrder array resource.
+ * vzb_widgetOrder array resource, or by a later call to setWidgetOrder or setWidgetIds.
  */
 
 public class PlayerControlsStackView extends LinearLayout implements VideoStatusListener {
@@ -65,6 +67,19 @@
     private PlayerControlsView videoControlButtons;
     private VideoControlSeekBar videoPositionView;
     private AudioControlSeekBar audioSeekBar;
+
+    /**
+     * Latest values handed to the listener setters. They are kept even while the matching widget
+     * is missing, so a widget created by a later rebuild still receives them.
+     */
+    private View.OnClickListener deviceInfoClickListener;
+    private PlayerControlsView.VideoControlButtonListener videoControlButtonListener;
+    private VideoControlSeekBar.SeekBarListener videoPositionChangeListener;
+    /**
+     * Latest non-null device and video status, applied to widgets as they are created.
+     */
+    private ClientRequest currentDevice;
+    private VideoStatusMessage lastVideoStatus;
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(VERTICAL);
@@ -92,6 +107,43 @@
     }
 
     private void setWidgets(@ArrayRes int widgetIds) {
+        addWidgets(resolveWidgetIds(widgetIds));
+    }
+
+    /**
+     * Replaces the widgets in the stack with the ones named by an array resource of widget ids,
+     * looked up the same way as the vzb_widgetOrder attribute. Listeners, the device and the last
+     * video status given to this view so far are applied to the new widgets.
+     *
+     * @param widgetIds Array resource listing the widget ids in display order.
+     */
+    public void setWidgetOrder(@ArrayRes int widgetIds) {
+        // Resolve first, so a missing array throws before the current stack is cleared.
+        int[] ids = resolveWidgetIds(widgetIds);
+        clearWidgets();
+        addWidgets(ids);
+    }
+
+    /**
+     * Replaces the widgets in the stack with the ones named by the given ids, in the given order.
+     * Unknown ids are skipped, as they are in the array resource.
+     *
+     * @param widgetIds Widget ids in display order.
+     */
+    public void setWidgetIds(int[] widgetIds) {
+        clearWidgets();
+        addWidgets(widgetIds);
+    }
+
+    private void clearWidgets() {
+        removeAllViews();
+        deviceInfoView = null;
+        videoControlButtons = null;
+        videoPositionView = null;
+        audioSeekBar = null;
+    }
+
+    private int[] resolveWidgetIds(@ArrayRes int widgetIds) {
         int[] ids;
         // In the layout editor this fixed order is used instead of reading resources through
         // BelsarioContext.
@@ -118,8 +170,13 @@
             }
             widgetIdArray.recycle();
         }
-        // A repeated id adds another widget and overwrites its field. Only the last copy then
-        // receives listeners and status updates.
+        return ids;
+    }
+
+    private void addWidgets(int[] ids) {
+        // A repeated id adds another widget and overwrites its field. Every copy receives the
+        // listeners, device and status kept at the time it is added, but only the last copy
+        // receives later calls.
         for (int id : ids) {
             if (R.id.vzb_player_control_device_details == id) {
                 addDeviceInfoView(id);
@@ -143,6 +200,12 @@
         // a third of the height the buttons leave.
         final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
         addView(deviceInfoView, params);
+        if (null != deviceInfoClickListener) {
+            deviceInfoView.setOnClickListener(deviceInfoClickListener);
+        }
+        if (null != currentDevice) {
+            deviceInfoView.setDevice(currentDevice);
+        }
     }
 
     private void addPlaybackButtons(@IdRes int id) {
@@ -151,6 +214,12 @@
         // The playback buttons keep their natural height and are not weighted.
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(videoControlButtons, params);
+        if (null != videoControlButtonListener) {
+            videoControlButtons.setOnVideoControlButtonClickListener(videoControlButtonListener);
+        }
+        if (null != lastVideoStatus) {
+            videoControlButtons.onVideoStatusChanged(lastVideoStatus);
+        }
     }
 
     private void addVideoSeekBar(@IdRes int id) {
@@ -158,6 +227,12 @@
         videoPositionView.setId(id);
         final LayoutParams videoSeekBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         addView(videoPositionView, videoSeekBarParams);
+        if (null != videoPositionChangeListener) {
+            videoPositionView.setOnVideoPositionChangeListener(videoPositionChangeListener);
+        }
+        if (null != lastVideoStatus) {
+            videoPositionView.update(lastVideoStatus);
+        }
     }
 
     private void addAudioSeekBar(@IdRes int id) {
@@ -165,6 +240,10 @@
         audioSeekBar.setId(id);
         final LayoutParams audioCtlParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         addView(audioSeekBar, audioCtlParams);
+        if (null != currentDevice) {
+            audioSeekBar.setDeviceController(currentDevice.deviceController);
+            audioSeekBar.setVisibility(VISIBLE);
+        }
     }
 
     private void addEmptyView() {
@@ -179,7 +258,8 @@
      */
 
     public void setOnDeviceInfoClickListener(View.OnClickListener listener) {
-        // When there is no device info widget, the listener is dropped rather than kept for later.
+        // The listener is kept, so a device info widget added by a later rebuild also gets it.
+        deviceInfoClickListener = listener;
         if (deviceInfoView != null) {
             deviceInfoView.setOnClickListener(listener);
         }
@@ -192,6 +272,7 @@
      */
 
     public void setOnVideoControlButtonClickListener(PlayerControlsView.VideoControlButtonListener listener) {
+        videoControlButtonListener = listener;
         if (null != videoControlButtons) {
             videoControlButtons.setOnVideoControlButtonClickListener(listener);
         }
@@ -204,6 +285,7 @@
      */
 
     public void setOnVideoPositionChangeListener(VideoControlSeekBar.SeekBarListener listener) {
+        videoPositionChangeListener = listener;
         if (null != videoPositionView) {
             videoPositionView.setOnVideoPositionChangeListener(listener);
         }
@@ -216,9 +298,10 @@
      */
 
     public void setDevice(ClientRequest device) {
-        // A null device is ignored. This is the only place here that makes the audio seek bar
-        // visible.
+        // A null device is ignored and leaves the kept device in place. The audio seek bar is made
+        // visible here, and when it is added while a device is kept.
         if (null != device) {
+            currentDevice = device;
             if (null != deviceInfoView) {
                 deviceInfoView.setDevice(device);
             }
@@ -242,6 +325,7 @@
         if (null == videoStatus) {
             return;
         }
+        lastVideoStatus = videoStatus;
         if (null != videoControlButtons) {
             videoControlButtons.onVideoStatusChanged(videoStatus);
         }
